Bundle details only list items correctly when the bundle's own fields (Description, optional Sequence) come first in the JSON. Items placed before them are dropped, and an own field in an item position aborts the whole list. Items should be recognised wherever the fields stand.

Today the item list is found by position. A counter `sequence` is 1, or 2 when the bundle has a Sequence key, and every key whose `keyPosition` is not above it is skipped. This only works if Description and Sequence are the first keys. For keys A, Description with no Sequence, A is skipped as position 1. Description, at position 2, is then passed to `getJSONObject`, which throws. The outer catch logs it, and no adapter is set, so the screen shows no items at all. The Sequence value is read only to count it, so its presence is the only thing that matters.

The data already separates the two kinds of key: each item is an object holding Reward, Reward_total and Array, while the bundle's own fields are plain values. So I will treat every key whose value is an object as an item and skip the rest, using `optJSONObject`, which returns null for non-objects. I could instead skip Description and Sequence by name. But then each new own field would need another name in the list, and the object test already covers them. `keyPosition` and `sequence` are no longer needed. I keep the `has("Sequence")`/`getInt` check so a non-numeric Sequence still throws as before.

Items still come in `keys()` order, and the `number` counter still only advances for items, so ids stay "<name>_1", "<name>_2", and so on in key order. For the usual layout Description, Sequence, A, B, the result is unchanged: A gets "<name>_1" and B gets "<name>_2". For Sequence, A, Description, B, the old code skips Sequence and A and then throws on Description. The new code lists A as "<name>_1" and B as "<name>_2". One difference a caller can notice is that a plain value in what used to be an item position is now skipped instead of stopping the list. Also, an item that comes before the own fields is now shown instead of silently dropped. Item objects that lack Reward, Reward_total or Array still throw as before.

The file header describes the positional skip and the dependence on leading fields, so it must be corrected. A test should pin down both layouts above: the same ids for the usual order, and a complete list when Description sits between items.

@@ -1,9 +1,9 @@
 /*
  * Shows one bundle, chosen by the "name" extra, from the shared bundles JSON: its title,
  * description, a drawable looked up from the name, and a list of its items. The bundle's object
- * holds its own fields first (Description and, optionally, Sequence), followed by one object per
- * item. The item list is built by skipping those leading fields by position, so it depends on
- * keys() yielding keys in file order. When ads are enabled a banner is shown, and the back button
+ * holds its own fields (Description and, optionally, Sequence) and one object per item. The item
+ * list takes every key whose value is an object, so the own fields may stand anywhere; items
+ * still come in keys() order. When ads are enabled a banner is shown, and the back button
  * may show an interstitial first.
  */
 package deploy.com.sv_guide;
@@ -103,28 +103,19 @@
                     int image_id = getResources().getIdentifier("item_" + names.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "_"), "drawable", getPackageName());
                     image.setImageResource(image_id);
 
-                    // number of leading keys that are the bundle's own fields, not its items
-                    int sequence = 1;
-
-                    // Only whether Sequence is present changes the skip count. getInt still throws
-                    // if its value is not a number.
+                    // Sequence is optional and not used for the list. getInt still throws if its
+                    // value is not a number.
                     if(object.has("Sequence")) {
                         object.getInt("Sequence");
-                        sequence = 2;
                     }
 
-                    int keyPosition = 0;
-
                     for (String itemKey : iterate(object.keys())) {
 
-
-
-                        keyPosition = keyPosition + 1;
-
-                        // Skips the leading own fields. With Sequence, keys Description, Sequence,
-                        // A, B give keyPosition = 1, 2 (skipped), 3 → A with id "<name>_1", 4 → B
-                        // with id "<name>_2".
-                        if(keyPosition > sequence) {
+                        // Items are the keys whose value is an object; the bundle's own fields
+                        // (Description, Sequence or any other plain value) are skipped wherever
+                        // they stand. Keys Sequence, A, Description, B give A with id "<name>_1"
+                        // and B with id "<name>_2".
+                        if(object.optJSONObject(itemKey) != null) {
                             // Each item object needs Reward, an integer Reward_total and Array. If
                             // one is missing the call throws, the loop stops, and no adapter is
                             // set.
